The send-location test clicks every share row tagged Copy, but it never checks how many such rows exist. If the share screen offers no Copy target, the test dies on a null clipboard instead of saying why. If it offers two, both are clicked without complaint. The test should require exactly one Copy target and report a missing clip clearly.

Today `sendMyLocationCopiesTheLinkOfThePosition` opens the share screen and then loops over every row of `mainShareList`. It calls `getView` on each one and performs an item click on any row whose tag is `ShareType.Copy`. The loop does not care how many rows match. With zero matches nothing is clicked, and `clipboard.getPrimaryClip()` probably returns null, so `getItemAt(0)` throws a NullPointerException that says nothing about the share list. With two matches both are clicked, and the assertion only sees whatever the last click left on the clipboard. A duplicated copy target on the share screen would pass unnoticed, even though it is a real defect in what the user sees.

I want the test to state the expectation outright: the share list holds exactly one Copy row, and clicking it puts a clip on the clipboard. I will put the scan in a small static helper beside `list()`, since that is already where this class keeps its view-finding helper. The helper walks the adapter as the loop does now and counts the rows tagged Copy. It asserts the count is 1, with a message naming what was counted, and returns the matching index. The test then clicks that single row. It also asserts `clipboard.hasPrimaryClip()` with its own message before reading the text. The existing `contains` check on the coordinates stays exactly as it is, so no check is loosened.

I considered keeping the inline loop and only adding a counter. A helper keeps the test body about the user flow of opening share, copying and reading the clipboard, and it can be reused if another share case is added later. I also considered matching the row by its displayed text, the way the first-page rows are found with `MnavScreens.row`. The current test already relies on the tag, and the tag does not depend on the language, so I keep using it.

Here is how the cases play out. Suppose the share list has four rows and one is tagged Copy at index 2. Today that row is clicked once and the coordinates are checked. With the helper, the count is 1, index 2 is returned and clicked, and the result is the same. Now suppose no row is tagged Copy. Today the test ends in a NullPointerException inside the clipboard read. With the helper it fails on `share rows tagged Copy` expected 1 but was 0. If two rows are tagged, today the test passes. With the helper it fails with expected 1 but was 2.

The comment above the old loop, "Every row is scanned, and only the one tagged Copy is clicked", would become inaccurate at the call site. I will replace it with one that says the single Copy row is located and clicked. The helper gets its own comment explaining why a missing or doubled row fails early.

@@ -36,6 +36,22 @@
         // The list belongs to whichever fragment is current, so callers read it again after each
         // navigation.
         return (ListView) sos.navigator.currentFragment.getView().findViewById(R.id.sosOptions);
+    }
+
+    static int copyTarget(ListView targets) {
+        // Share rows are told apart by their tags. Exactly one row must carry the Copy tag; a
+        // missing or doubled one fails here with a message instead of later on an empty clipboard.
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+            View row = targets.getAdapter().getView(i, null, targets);
+            if (row.getTag() == ShareType.Copy) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("share rows tagged Copy", 1, count);
+        return found;
     }
 
     @Test
@@ -100,14 +116,11 @@
         page.performItemClick(null, MnavScreens.row(page.getAdapter(), sos.getString(R.string.send_location)), 0);
         SendLocActivity share = MnavScreens.follow(sos);
         ListView targets = (ListView) share.shareFragment.getView().findViewById(R.id.mainShareList);
-        // Every row is scanned, and only the one tagged Copy is clicked.
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            View row = targets.getAdapter().getView(i, null, targets);
-            if (row.getTag() == ShareType.Copy) {
-                targets.performItemClick(row, i, 0);
-            }
-        }
+        // The single row tagged Copy is located and clicked.
+        int copy = copyTarget(targets);
+        targets.performItemClick(targets.getAdapter().getView(copy, null, targets), copy, 0);
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The failure message is the copied text itself, so a failing run shows what was actually
         // copied.
